The web page fragment forgets where the user is whenever its view is rebuilt. After following a few links, rotating the device or coming back to the screen from another fragment drops the user on the starting page again, with the browsing history gone. The fragment should reopen on the page last being read, with its back and forward history intact, both when only its view is recreated and when the system recreates the whole fragment. A first visit, or a case where nothing usable was kept, must open the configured URL as today.

The trouble sits in initUI. Every time the view is built it calls mWebView.loadUrl(webUrl) unconditionally, and webUrl only ever holds the starting address: the built-in default or whatever onCreate reads from arg_url. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onDestroyView just calls super and then ButterKnife.reset. So the position a user has reached inside the WebView lives only in the WebView object, and it goes away with it.

Take a fragment whose starting page is page A, where the user follows a link to page B. If the view is now destroyed and rebuilt, the present code loads page A into a fresh WebView with no trace of B. With the new behaviour, the saved history holds A and B with B current, restoreState returns a non-null list, loadUrl is skipped, and the user lands on B with A still behind it. On a very first visit there is no saved state, so the condition in initUI goes straight to loadUrl(webUrl), which is exactly what happens now.

The tempting smaller fix is to remember the current address in webUrl and load that. It would bring back page B but lose the history behind it, and it would blur the meaning of a field that currently stands for the configured start. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list as a whole, so I use them and leave webUrl alone. The platform does not store the rendered page in that bundle, so the restored page is loaded again; typed form input is not something I promise to bring back.

There are two separate ways to lose the view, and one hook does not cover both. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and onSaveInstanceState need not run at all. For that I capture the state in onDestroyView and keep it in a field. When the fragment itself is recreated, the field is lost too, so onSaveInstanceState writes the bundle out and onCreate reads it back. Reading it in onCreate rather than on each view creation means an older bundle can never overwrite a newer one held in the field.

Order matters in onDestroyView. ButterKnife.reset is there to clear the bound views, so the capture has to precede it, and I place it ahead of super as well so that nothing in the parent's teardown can touch the WebView first. I rely on the comment above the inject call that binding is what fills mWebView; its declaration carries no annotation of its own, so how it gets its value still has to be checked on a device.

The two hooks can also meet. A fragment sitting on the back stack with no view may be asked to save itself; mWebView is then null, and the right answer is to write out the state already held. The same holds for a fragment that was recreated and then asked to save again before its view was ever built: it passes on what onCreate read. That is why the capture step skips a missing WebView and leaves the field untouched.

Both platform calls can report failure by returning null. If saveState yields nothing, perhaps because no page has been committed yet, I keep whatever was held before instead of replacing it with an empty bundle. If restoreState yields nothing, initUI falls back to loadUrl(webUrl), so a useless bundle never leaves a blank screen. One cost to accept is that a long history makes the saved bundle larger.

A test should pin down four things: a first creation loads the configured URL; following a link and recreating only the view returns to the linked page and can still go back; the same holds after the whole fragment is recreated; and recreating it while it sits viewless on the back stack keeps the history. An unusable saved bundle ending in the configured URL is worth a fifth case.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a web page in a WebView. It takes the URL from the arg_url argument or a
  * built-in default, and logs the name of each cookie for that URL once a page finishes loading.
+ * When the view or the fragment is recreated, the page last shown and its history are restored.
  * Views are bound in onCreateView before initUI uses them, and unbound in onDestroyView.
  */
 package com.lanlevel.app.fragment;
@@ -22,6 +23,12 @@
 
 public class TestWebViewFragment extends BaseFrameFragment {
     private static final String ARG_URL = "arg_url";
+    private static final String STATE_WEB = "state_web";
+    /**
+     * Back/forward history of the last WebView, or null if none was saved yet. It outlives the
+     * view, so a fragment returning from the back stack can pick it up again.
+     */
+    private Bundle webState;
     WebView mWebView;
     /**
      * Default page. onCreate replaces it whenever any arguments exist, even if arg_url is absent
@@ -37,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         if (getArguments() != null) {
             webUrl = getArguments().getString(ARG_URL);
         }
@@ -54,8 +64,11 @@
     }
 
     private void initUI() {
-        // Load the URL
-        mWebView.loadUrl(webUrl);
+        // Go back to the page last shown. Load the URL if there is no saved history, or if
+        // restoreState returns null because it cannot use it.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
         // We enable JavaScript
         mWebView.getSettings().setJavaScriptEnabled(true);
 
@@ -65,7 +78,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * Copies the WebView history into webState. Without a view, or without any history to save,
+     * the state held so far is kept.
+     */
+    private void saveWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come before the reset below, which unbinds mWebView.
+        saveWebState();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
